The primary and secondary insurance payer requests each spell out the same user and organization parameters, so a change to one can silently miss the other and leave the two lists fetched with different inputs. Define those parameters once, with both requests behaving exactly as today.

fetchInsurancePayers and fetchInsurancePayersSecondary each create a HashMap, put user_id from Session.getUserId() and organization_id from Session.getOrganizationId(), and hand it to the same DataManager request. Nothing ties the two copies together. If the request ever needs another key, or one of these is renamed, a maintainer has to remember both places, and forgetting one still compiles. The registration form calls both methods, so the mismatch would probably show up as two payer lists that disagree.

I want the parameter set to live in one private method, insurancePayerParams, placed just above fetchInsurancePayers, with both requests taking their map from it. The other option is a shared method that performs the whole request and accepts the callback. That hides more, but the duplication that can really drift is the set of keys, and keeping the DataManager call in each public method leaves every request readable where it starts. Folding both into a single request that feeds two lists would go too far, because it changes how many calls are made and when each result arrives.

The helper has to build a new map on every call. The ids are then read from Session when the request is made, as now, and the two requests never share a mutable object. I keep the local params variable, so the map is still filled before DataManager.getDataManager() is called. The public signatures stay as they are, so callers need no change.

With a session user id of 42 and an organization id of 7, both methods today send user_id=42 and organization_id=7, and they send the same pair afterwards. If the organization id becomes 9 between the two calls, the second request carries 9 in either form. A test should pin down that both requests receive equal maps with exactly those two keys, and that the maps are separate instances.

@@ -210,15 +210,23 @@
     }
 
     /**
+     * Builds a new map with the session user and organization ids, which both insurance payer
+     * requests send.
+     */
+    private HashMap<String, String> insurancePayerParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", Session.getUserId());
+        params.put("organization_id", Session.getOrganizationId());
+        return params;
+    }
+
+    /**
      * Sends the session user and organization ids and passes getPresetArrayList of the returned
      * SpinnerPreset to onFetchInsurancePayers; failures make no view call.
      */
     public void fetchInsurancePayers() {
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("user_id", Session.getUserId());
-        params.put("organization_id", Session.getOrganizationId());
+        HashMap<String, String> params = insurancePayerParams();
 
         DataManager.getDataManager().fetchInsurancePayers(params, new RetrofitCallback<SpinnerPreset>() {
             @Override
@@ -241,10 +249,7 @@
      */
     public void fetchInsurancePayersSecondary() {
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("user_id", Session.getUserId());
-        params.put("organization_id", Session.getOrganizationId());
+        HashMap<String, String> params = insurancePayerParams();
 
         DataManager.getDataManager().fetchInsurancePayers(params, new RetrofitCallback<SpinnerPreset>() {
             @Override
